On the wallet savings route, the top bar with its title and back button sits in the same scrolling column as the savings. Once a user scrolls down a long list, the bar leaves the screen, and they have to scroll all the way up again to go back. The bar should stay in place while only the area below it scrolls, in both the loading and the loaded state. When content has moved under the bar, a thin grey line should mark the bar's lower edge; at the top of the content, no such line appears. Existing callers should need no changes.

The route puts `verticalScroll(scrollState)` on the outer `Column`, and `TopNavigationBar` is the first child of that column. The bar is therefore ordinary scrolled content: it moves up by exactly the amount the savings move up. The comment above `rememberScrollState()` says as much, so the behaviour is known, but it is awkward for a bar whose main job is to offer `onClickBack`. The longer the savings list is, the further the user has to travel to reach the back button.

The cause is only where the scroll modifier sits, so the smallest sound fix is to move it. The outer `Column` keeps `fillMaxWidth()` and the light grey background, and it lays out two things: the bar, and an area below it that owns the scrolling. A `Scaffold` with a top bar slot would also pin the bar, but it brings its own background and content padding, and this route already has a column that stacks the two parts. An inner scrolling `Column` is enough, and no `weight` is needed: the outer column measures the bar first and offers the rest of the height to the next child, and `verticalScroll` limits its viewport to that offer.

Take a 2000 px high screen, a 150 px bar and 2400 px of savings content. Today the scrolled content is 2550 px high in a 2000 px viewport, so the maximum scroll is 550 px. At a scroll value of 300 the bar is drawn at -300 and is completely off screen. With the scroll moved inside, the viewport is 1850 px for 2400 px of content, so the maximum is still 550 px, but at 300 the bar stays at 0 and only the savings shift. With 1500 px of content nothing scrolls in either arrangement, and the two look the same.

A pinned bar raises a new question: when content is cut off directly under it, nothing shows that there is more above. A thin line under the bar answers that, and `Divider` with `base_grey_medium` at 1 dp is already the separator used for the savings entries. It should appear only when `scrollState.value > 0`, so the first view of the page stays as it is now.

I don't want the line to take up room in the layout. Placed between the bar and the content, it would push the savings down by 1 dp at the moment scrolling starts, which would show as a small jump. A `Box` around the scrolling column lets me draw the line over the top edge of the viewport instead. The line comes after the column in the `Box`, so it is painted above the content and does not affect its position.

Reading `scrollState.value` directly in the composable would recompose the route on every scrolled pixel. Wrapping the comparison in `derivedStateOf` inside `remember` means that only a change of the boolean matters: going from 0 to 1 recomposes, going from 1 to 300 does not. I key the `remember` on `scrollState`, so the derived value always follows the state object it reads.

The loading branch should stay inside the scrolling column rather than beside it. `LoadingScreen` is measured under a vertical scroll today, with no upper height limit, and moving it out would give it a bounded height and might change where its indicator sits. Keeping the whole `if`/`else` together avoids that. The `modifier` parameter still goes to `WalletSavingsScreen` alone, and the route takes no new parameter, so callers are unaffected. The comments that describe a scrolling top bar become false and need rewriting.

A UI test should use enough savings to overflow the viewport, scroll to the last entry, and check that the back button is still displayed and still calls `onClickBack`. It should also check that the line is absent at scroll value 0, present after scrolling, and gone again after returning to the top. A short list that cannot scroll should never show it.

@@ -1,7 +1,7 @@
 /*
- * Shows a wallet savings screen. A route composable reads the view model's state, draws a top bar
- * with a back button inside a scrolling column, and switches between a loading view and the
- * savings content. The content composable takes ready-made data: a total string and a list of
+ * Shows a wallet savings screen. A route composable reads the view model's state, draws a fixed
+ * top bar with a back button above a scrolling area, and switches that area between a loading view
+ * and the savings content. The content composable takes ready-made data: a total string and a list of
  * savings entries. It lays out a header image, the total, a caption with the current year, and the
  * entries separated by dividers. Only the route reads state; the screen takes plain parameters, so
  * the preview can call it with an empty list and an empty total.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +61,14 @@
     walletViewModel: WalletViewModel = viewModel(),
     onClickBack: () -> Unit,
 ) {
-    // The scroll state is remembered so the position survives recomposition. The whole column
-    // scrolls, including the top bar, so the bar scrolls away with the content.
+    // The scroll state is remembered so the position survives recomposition. Only the area below
+    // the top bar scrolls, so the back button stays in reach.
     val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+    // top, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     // collectAsState makes the route recompose on each new uiState emission, and the by delegate
     // reads the current value.
     val uiState by walletViewModel.uiState.collectAsState()
@@ -69,7 +77,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.base_grey_light))
-            .verticalScroll(scrollState)
     ) {
         TopNavigationBar(
             title = stringResource(R.string.wallet_savings_header),
@@ -77,15 +84,31 @@
             onClickBack = onClickBack
         )
 
-        // While isLoading is true, neither the savings list nor the total is drawn.
-        if (uiState.isLoading) {
-            LoadingScreen()
-        } else {
-            WalletSavingsScreen(
-                modifier = modifier,
-                walletSavingsList = uiState.savings,
-                totalSavings = uiState.totalSavings
-            )
+        Box {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // While isLoading is true, neither the savings list nor the total is drawn.
+                if (uiState.isLoading) {
+                    LoadingScreen()
+                } else {
+                    WalletSavingsScreen(
+                        modifier = modifier,
+                        walletSavingsList = uiState.savings,
+                        totalSavings = uiState.totalSavings
+                    )
+                }
+            }
+            // Marks the lower edge of the top bar once content has moved under it. It is drawn
+            // over the content, so the content does not shift when the line appears.
+            if (isScrolled) {
+                Divider(
+                    color = colorResource(R.color.base_grey_medium),
+                    thickness = 1.dp
+                )
+            }
         }
     }
 }
